Anything an app tells the ThinkingData reporter before it has been initialised is silently lost: the account id, super properties and events. The events an app sends while starting up are often the interesting ones, and a lost account id also leaves later events without their account.

Calls of these three kinds made before initialisation should take effect, in their original order, once it succeeds. Event data should be as it was when reported. Waiting events need a sensible limit, but account and super property calls must not fall to it. If the app id or server url is missing, everything is still dropped.

The reporter has one piece of state that decides whether anything happens, mSdk, and it is null until init succeeds. setAccountId and report return at once when it is null, and setSuperProperties skips its only statement. So "not initialised yet" and "initialised without an app id or server url" are treated as the same thing, although only the second is meant to be permanently silent. The caller gets no sign of the loss either.

Take an app that calls setAccountId("u1"), then report("launch", {"from": "icon"}), then init with a valid app id and url. Under the present lines the first two calls do nothing, and events after init go out without that login having happened. With the new lines init finishes by running login("u1") and then track for "launch" with from set to icon, so both the early event and the later ones follow the login.

The need is therefore a third state, waiting for init, which I keep in mAwaitingInit. It starts true and turns false at the end of either branch of init. While it is true, calls go into one list, mHeldCalls. When the id or url is missing the list is cleared and the flag drops, so from then on every call is discarded as it is today. A later init with both values present still succeeds, but it only sees calls made after that, not the discarded ones.

A lighter design would remember just the last account id and the latest super properties in two fields and apply them in init. I decide against it because it loses order. An event reported before a login would be replayed after it, and an event reported between two super property calls would carry the second set. It would also need a special value to tell "log out was requested" from "nothing was requested", since a null or empty account id means logout here. A single list of deferred calls avoids both problems and leaves the login-or-logout choice exactly as it stands.

What a held call carries matters as much as its order. For events I merge the dynamic super properties and the event's own properties at report time and build the JSONObject there, so only the track call itself waits. If a caller reports with level set to 1 and then reuses the map with level set to 2 before init, the held event still says 1. Super properties are turned into a JSONObject at call time for the same reason. One consequence is that the dynamic properties tracker can now be asked for values before init. It is still not asked once init has found the configuration missing, because report keeps its early return for that state.

The list must not grow without end in an app that never gets round to init. I cap it at 100 held calls, but only events are refused when it is full. Losing the 101st startup event is tolerable, while losing a login would spoil everything after it. With one account call followed by 120 reports, the list holds the account call and the first 99 events, the other 21 are dropped, and a further account call is still accepted. Keeping the earliest events rather than the latest seems right, since the start of a launch is what this is for. Account and super property calls have no cap, which I accept because they are probably rare.

Events may be reported from a background thread while init runs on the main one, and a plain list would not survive that. I make init synchronized and send all three kinds of call through a synchronized dispatch method, so a call arriving during init waits and then goes straight to the SDK behind the held ones. The checks at the top of report and in setSuperProperties sit outside that lock, so mAwaitingInit is volatile, is set only after mSdk, and is read before it. Once a first init has succeeded, a thread that sees the flag down therefore also sees the SDK instance.

The replay comes after onDefaultConfig, so the promise in its comment, that the instance is configured before any event is sent, stays true. The class comment says that the reporter drops every call without its configuration. That needs to say this applies from init on, and that earlier calls are held.

One limit remains: the SDK probably stamps an event with the time it receives it, so a held event would carry the time of init rather than of the report. For a normal startup the gap is short, and I note it in the comment on dispatch instead of adding a time property that analysts do not expect. I also leave flush alone. Before init there is nothing in the SDK to flush, and replayed events go out on its normal schedule.

Tests should pin the order of a login, a super property call and an event made before init, and the logout case for an empty account id. They should also check that changing a map after report does not alter the held event, that the cap spares account calls, and that an init with an empty app id leaves nothing to be replayed by a later successful one. A second successful init should replay nothing again.

@@ -9,17 +9,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends events to ThinkingData. Subclasses set mAppId and mServerUrl before init; without both the
- * reporter stays off and drops every call. Dynamic super properties are merged under each event's
+ * reporter stays off from init on and drops every call. Account, super property and event calls made
+ * before init are held, and init passes them on in order. Dynamic super properties are merged under each event's
  * own properties (the event's values win).
  */
 public class ThinkingDataReporter implements IEventReporter {
 
     private static final String TAG = "ThinkingDataReporter";
+
+    private static final int MAX_HELD_CALLS = 100;
 
     protected String mAppId;
 
@@ -29,15 +34,38 @@
 
     private DynamicSuperPropertiesTracker mTracker;
 
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
+
+    private volatile boolean mAwaitingInit = true;
+
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (mAppId == null || mAppId.isEmpty() || mServerUrl == null || mServerUrl.isEmpty()) {
             Log.w(TAG, "no app id or server url, reporting stays off");
+            mAwaitingInit = false;
+            mHeldCalls.clear();
             return;
         }
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(context.getApplicationContext(), mAppId, mServerUrl);
         onDefaultConfig(sdk);
         mSdk = sdk;
+        mAwaitingInit = false;
+        for (Runnable call : mHeldCalls) {
+            call.run();
+        }
+        mHeldCalls.clear();
+    }
+
+    /**
+     * Runs the call now, or holds it until init. Events are dropped while MAX_HELD_CALLS calls are
+     * held; a held event reaches the SDK, and so gets its time, only at init.
+     */
+    private synchronized void dispatch(Runnable call, boolean isEvent) {
+        if (mSdk != null) {
+            call.run();
+        } else if (mAwaitingInit && (!isEvent || mHeldCalls.size() < MAX_HELD_CALLS)) {
+            mHeldCalls.add(call);
+        }
     }
 
     /**
@@ -47,21 +75,29 @@
     }
 
     @Override
-    public void setAccountId(String accountId) {
-        if (mSdk == null) {
-            return;
-        }
-        if (accountId == null || accountId.isEmpty()) {
-            mSdk.logout();
-        } else {
-            mSdk.login(accountId);
-        }
+    public void setAccountId(final String accountId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (accountId == null || accountId.isEmpty()) {
+                    mSdk.logout();
+                } else {
+                    mSdk.login(accountId);
+                }
+            }
+        }, false);
     }
 
     @Override
     public void setSuperProperties(Map<String, Object> properties) {
-        if (mSdk != null && properties != null) {
-            mSdk.setSuperProperties(new JSONObject(properties));
+        if (properties != null && (mAwaitingInit || mSdk != null)) {
+            final JSONObject json = new JSONObject(properties);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSdk.setSuperProperties(json);
+                }
+            }, false);
         }
     }
 
@@ -71,8 +107,8 @@
     }
 
     @Override
-    public void report(String event, Map<String, Object> properties) {
-        if (mSdk == null) {
+    public void report(final String event, Map<String, Object> properties) {
+        if (!mAwaitingInit && mSdk == null) {
             return;
         }
         Map<String, Object> all = new HashMap<>();
@@ -83,7 +119,13 @@
         if (properties != null) {
             all.putAll(properties);
         }
-        mSdk.track(event, new JSONObject(all));
+        final JSONObject json = new JSONObject(all);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.track(event, json);
+            }
+        }, true);
     }
 
     @Override
